The cache construction and lookup code in RelationCache is harder to follow than it needs to be. `initializeCache` does three separate jobs in one long body: finding the category ancestors, choosing which relations to cache, and filling the cache. `cacheRelations` repeats the same value-to-noun-phrase loop twice and guards it with a candidate check that can never be false. The domain-filtered `getUsefulEntitySlots` repeats the filtering of the plain variant, and the nested maps are probed with repeated lookups. Please restructure this so each step reads on its own. Every public result must stay exactly as it is.

The cache in this class is a map from relation name to a map from first argument to a set of second arguments. Almost everything that touches it does so with a pair of calls: first `containsKey`, then `get`, sometimes followed by another `get` on the inner map. `getValue` checks `relationCache.containsKey(slot)`, fetches the inner map, checks `containsKey(nounPhrase)`, and only then fetches the set. The filling loop in `cacheRelations` makes up to three trips through `relationCache.get(originalRelation)` for every value it stores. None of this is wrong, but it hides the simple shape of the lookup: find the inner map, find the set, and fall back to empty.

The larger problem is `initializeCache`. After the early return for the case without candidates, it computes the set of requested categories plus their ancestors. It then walks every token and concept relation to pick those whose domain or range falls in that set and whose populate value is "false". Along the way it records inverse-to-original names and puts an empty inner map into `relationCache`. Next it strips ignored names from the inverse map, and finally it runs two passes of `cacheRelations`. These are three different concerns, and the comments that explain each one are scattered through a single body. The body also carries tab-indented lines in a file that otherwise uses spaces. I want each of the first two concerns to sit in its own private method, each returning what the next step needs. That leaves `initializeCache` as a short script: ancestors, logged; relations to cache, logged; the two passes over "relatedto" and its concept relation.

One detail of the selection step has to survive the move intact. The empty entry in `relationCache` is created inside the selection loop, before the ignore list is applied. So a relation whose inverse name is in `ignoreRelations` still has an empty cache entry, even though no pair ever fills it. `getValue` then answers that relation from the empty entry instead of asking the KB. That is an existing behaviour that callers get today. A refactor that tidied it away, for instance by creating entries only for relations that survive the ignore filter, would change what `getValue` returns for such slots. I keep the order exactly as it is and state the consequence in the comment next to the removal, so the next reader does not "fix" it by accident.

In the ancestor step I add a `break` once a candidate ancestor has matched one requested category. The set addition is idempotent, so testing the same ancestor against the rest of the categories cannot change the result. It only costs more `isAncestor` calls. The returned set is identical for every input. With categories {city} and ancestor location, it is {city, location} with or without the early exit.

`cacheRelations` has two loops that differ only in where the `RTWLocation` comes from: `KbManipulation.getValue(inverseRelation, ent)` and `KbManipulation.getCandidateValues(ent, inverseRelation)`. Both convert each value through `CategoryInstanceWrapper.tokenEntityToNP` into the same set, so a small helper that adds the noun phrases of a location to a set removes the repetition. The second loop sits under `if (useCandidateRelations)`, and its own comment already concedes the flag is always true there. The only caller is `initializeCache`, which returns before reaching `cacheRelations` when the flag is false. I drop the guard and move the explanation to the unconditional call, so the code no longer suggests a branch that cannot happen.

I considered merging this helper with `rtwValueToSet`, since both turn a location into strings. They are not the same operation, though. `rtwValueToSet` reads each value with `asString` and wraps any failure in a `RuntimeException` whose message names the location. The cache loop converts token entities to noun phrases and lets failures propagate unwrapped. Merging them would change either the strings stored or the exception text, so they stay separate.

The same method also looks up `propertyPair.lastAsSlot()` twice and tests `containsKey` before calling `get` on `relationsToCache`. Every value put into that map is `relation.asString()`, which is never null. So a single `get` with a null check and `continue` is equivalent and lets the body drop one level of nesting. The insertion of `ent` under each value becomes a get-or-create on a local reference to the relation's inner map. That is one lookup of the relation per pair and one lookup of the value per value, where today there are up to three per value.

Take the example from the existing comment. Entity X arrives through a pair whose last slot is an inverse of relation r, and the inverse plus candidate values give noun phrases {A, B}. Today this puts X into `relationCache[r][A]` and `relationCache[r][B]`, creating those sets if they are missing. With the restructured loop the same two sets receive X, created under the same condition. If X is reached again through the concept base relation, it is added to the same sets, and set semantics keep a single copy.

`getValue` gets the same treatment. I fetch the inner map once and treat null as "not cached". That matches `containsKey` because no code ever stores a null inner map. Within it, a null set means the noun phrase was never recorded, which returns the immutable empty set as before. Otherwise the cache's own set is returned, not a copy, exactly as today; `PropertyPipe` reads it through `getValue`. The uncached branch loses its `else` nesting but keeps its fresh set, the optional candidate values and `rtwValueToSet`. For a cached slot r and a noun phrase that is absent, both versions return an empty set. For a present one, both return the identical stored object.

In `getEntitySlots` the loop over the key set followed by a `get` per key becomes a loop over `entrySet`. That needs an import of `java.util.Map` and yields the same slot names. The domain-filtered `getUsefulEntitySlots` starts by repeating the plain variant's two lines, computing the entity slots and then removing `ignoreRelations`. It can iterate over the plain variant's result instead. Both versions build their filtered set from the same input, so for slots {a, b, ignored} with `ignored` in the ignore list and a domain that admits only a, the result is {a} in both.

I am deliberately not touching the public signatures. `getValue`, `getPromotableValues`, the two `getUsefulEntitySlots`, `getEntityRelString` and the static `cacheRtwRelations` factory are all used elsewhere in the clustering package. `EntityResolver` builds an empty cache with candidates off, and in that case `initializeCache` still returns at its first check without calling any of the new private pieces. The log messages keep their text and order: the ancestor set at info, then "Caching inverses of: " with the inverse names at debug, then "cacherelations" once per pass.

Edge cases worth a thought include a noun phrase that appears only as a cached first argument and not as a KB sub-slot, and a relation whose inverse is ignored. In the first case the entry-set loop still finds the noun phrase. In the second the empty entry still exists, because it is created during selection and the ignore filter only removes the inverse name afterwards. When two relations share an inverse name, the later one in iteration order still overwrites the earlier in the inverse map while both get empty entries. That is unchanged, because the selection loop body is moved verbatim.

A test should build a cache over a small KB with one relation whose domain is a requested category and populate "false". It should then check that `getValue` returns the expected second arguments for a recorded first argument and an empty set for an unrecorded one. It should also check that `getEntitySlots` lists the relation for a recorded first argument. A second case should put that relation's inverse name into the ignore list and confirm that `getValue` for the relation is empty rather than read from the KB, which pins the preserved ordering. A third should call the domain-filtered `getUsefulEntitySlots` with an ignored slot present and confirm it is dropped before the domain test.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -102,20 +103,16 @@
    * each value as a plain string.
    */
   public Set<String> getValue(String slot, String nounPhrase) {
-    if (relationCache.containsKey(slot)) {
-      HashMap<String,Set<String>> slotIndex = relationCache.get(slot);
-      if (!slotIndex.containsKey(nounPhrase)) {
-        return Collections.emptySet();
-      } else {
-        return slotIndex.get(nounPhrase);
-      }
-    } else {
-      Set<String> value = rtwValueToSet(KbManipulation.getValue(slot, nounPhrase));
-      if (useCandidateRelations) {
-        value.addAll(rtwValueToSet(KbManipulation.getCandidateValues(nounPhrase, slot)));
-      }
-      return value;
-    }
+    HashMap<String,Set<String>> slotIndex = relationCache.get(slot);
+    if (slotIndex != null) {
+      Set<String> secondArguments = slotIndex.get(nounPhrase);
+      return secondArguments == null ? Collections.<String>emptySet() : secondArguments;
+    }
+    Set<String> value = rtwValueToSet(KbManipulation.getValue(slot, nounPhrase));
+    if (useCandidateRelations) {
+      value.addAll(rtwValueToSet(KbManipulation.getCandidateValues(nounPhrase, slot)));
+    }
+    return value;
   }
   
   /**
@@ -168,9 +165,9 @@
     }
     
     // The cache is empty when candidate relations are off, so this loop adds nothing in that case.
-    for (String rel : relationCache.keySet()) {
-      if (relationCache.get(rel).containsKey(nounPhrase)) {
-        slots.add(rel);
+    for (Map.Entry<String, HashMap<String,Set<String>>> entry : relationCache.entrySet()) {
+      if (entry.getValue().containsKey(nounPhrase)) {
+        slots.add(entry.getKey());
       }
     }
     
@@ -189,11 +186,8 @@
    * of validDomain.
    */
   public Set<String> getUsefulEntitySlots(String nounPhrase, RTWValue validDomain) {
-    Set<String> slots = getEntitySlots(nounPhrase);
-    slots.removeAll(ignoreRelations);
-    
     Set<String> filteredSlots = new HashSet<String>();
-    for (String slot : slots) {
+    for (String slot : getUsefulEntitySlots(nounPhrase)) {
       RTWValue slotDomain = KbManipulation.getLoc(slot, "domain").intoScalar();
       if (validDomain.equals(slotDomain) || slotDomain.equals("everything") ||
           KbManipulation.isAncestor(slotDomain, validDomain)) {
@@ -215,34 +209,55 @@
       return;
     }
     
-    // Find all categories which are possible ancestors of each category
+    Set<RTWValue> allCategoryAncestors = findCategoryAncestors();
+    log.info(allCategoryAncestors);
+    
+    HashMap<String,String> relationsToCache = registerRelationsToCache(allCategoryAncestors);
+    log.debug("Caching inverses of: " + relationsToCache.keySet().toString());
+    // go through all relation pair instances of "relatedto" and of its concept relation
+    RTWValue baseRelation = KbManipulation.gpe("relatedto");
+    RTWValue conceptBaseRelation =
+      KbManipulation.getValue("conceptRelation", "relatedto").needScalar();
+    cacheRelations(baseRelation, relationsToCache);
+    cacheRelations(conceptBaseRelation, relationsToCache);
+  }
+  
+  /**
+   * Returns the requested categories plus each of their ancestors among all token and concept
+   * categories; for example, {city} with ancestor location gives {city, location}.
+   */
+  private Set<RTWValue> findCategoryAncestors() {
     Set<RTWValue> allCategoryAncestors = new HashSet<RTWValue>(categories);
     Set<RTWValue> possibleAncestors = new HashSet<RTWValue>();
     possibleAncestors.addAll(KbUtility.getTokenCategories(false));
     possibleAncestors.addAll(KbUtility.getConceptCategories(false));
     
-    // Every token and concept category is tested against every requested category, so the set ends
-    // up holding the requested categories plus each of their ancestors; for example, {city} with
-    // ancestor location gives {city, location}.
     for (RTWValue ancestor : possibleAncestors) {
       for (RTWValue myCategory : categories) {
-	if (KbManipulation.isAncestor(ancestor, myCategory)) {
-	  allCategoryAncestors.add(ancestor);
-	}
-      }
-    }
-    
-    log.info(allCategoryAncestors);
-    
-    // We only want to cache relations for which 
-    // (1) the relation has an inverse (for the .getValue method)
-    // (2) the domain or range of the relation is a relevant category or supercategory
-    // (3) the populate slot of the relation has a value of false.
-      // I.E. we cannot already get all the values without caching.
-    // A map from inverse relation to original relation.
+        if (KbManipulation.isAncestor(ancestor, myCategory)) {
+          allCategoryAncestors.add(ancestor);
+          // One match is enough; further matches would add the same ancestor again.
+          break;
+        }
+      }
+    }
+    return allCategoryAncestors;
+  }
+  
+  /**
+   * Selects the relations to cache, creates an empty cache entry for each of them and returns a
+   * map from inverse relation name to original relation name.
+   * 
+   * We only want to cache relations for which
+   * (1) the relation has an inverse (for the .getValue method)
+   * (2) the domain or range of the relation is a relevant category or supercategory
+   * (3) the populate slot of the relation has a value of false,
+   * i.e. we cannot already get all the values without caching.
+   * Domain, range and populate must each be single values (needScalar) for every token and
+   * concept relation examined.
+   */
+  private HashMap<String,String> registerRelationsToCache(Set<RTWValue> allCategoryAncestors) {
     HashMap<String,String> relationsToCache = new HashMap<String,String>();
-    // Domain, range and populate must each be single values (needScalar) for every token and
-    // concept relation examined.
     Set<RTWValue> relations = new HashSet<RTWValue>(KbUtility.getTokenRelations(false));
     relations.addAll(KbUtility.getConceptRelations(false));
     for (RTWValue relation : relations) {
@@ -250,26 +265,29 @@
       RTWValue relationRange = KbManipulation.getValue("range", relation).needScalar();
       RTWValue populate = KbManipulation.getValue("populate", relation).needScalar();
       if ((allCategoryAncestors.contains(relationDomain) || allCategoryAncestors.contains(relationRange))
-	  && populate.equals("false")) {
-	// Keyed by the inverse's name because cacheRelations matches each pair's last slot against
-	// these keys, while the cache itself is keyed by the original relation.
-	RTWValue inverse = KbManipulation.getValue("inverse", relation).needScalar();
-	relationsToCache.put(inverse.asString(), relation.asString()); 
+          && populate.equals("false")) {
+        // Keyed by the inverse's name because cacheRelations matches each pair's last slot against
+        // these keys, while the cache itself is keyed by the original relation.
+        RTWValue inverse = KbManipulation.getValue("inverse", relation).needScalar();
+        relationsToCache.put(inverse.asString(), relation.asString());
         relationCache.put(relation.asString(), new HashMap<String, Set<String>>());
       }
     }
     // Removal is by inverse name, so listing an inverse in ignoreRelations stops the matching
-    // relation from being filled.
+    // relation from being filled; its empty cache entry stays, so getValue answers it as empty.
     for (String relation : ignoreRelations) {
       relationsToCache.remove(relation);
     }
-    log.debug("Caching inverses of: " + relationsToCache.keySet().toString());
-    // go through all relation pair instances of "relatedto" and of its concept relation
-    RTWValue baseRelation = KbManipulation.gpe("relatedto");
-    RTWValue conceptBaseRelation =
-      KbManipulation.getValue("conceptRelation", "relatedto").needScalar();
-    cacheRelations(baseRelation, relationsToCache);
-    cacheRelations(conceptBaseRelation, relationsToCache);
+    return relationsToCache;
+  }
+  
+  /**
+   * Adds each value of the location, converted to a noun phrase, to the given set.
+   */
+  private void addNounPhrases(Set<String> nounPhrases, RTWLocation values) {
+    for (RTWValue v : values.iter()) {
+      nounPhrases.add(CategoryInstanceWrapper.tokenEntityToNP(v));
+    }
   }
   
   /**
@@ -285,33 +303,29 @@
     while (rpi.hasNext()) {
       RTWLocation propertyPair = rpi.next();
 
-      if (relationsToCache.containsKey(propertyPair.lastAsSlot())) {
-        String inverseRelation = propertyPair.lastAsSlot();
-        String ent = propertyPair.getPrimitiveEntity();
-
-        String originalRelation = relationsToCache.get(inverseRelation);
-
-        Set<String> values = new HashSet<String>();
-        for (RTWValue v : KbManipulation.getValue(inverseRelation, ent).iter()) {
-          values.add(CategoryInstanceWrapper.tokenEntityToNP(v));
+      String inverseRelation = propertyPair.lastAsSlot();
+      String originalRelation = relationsToCache.get(inverseRelation);
+      if (originalRelation == null) {
+        continue;
+      }
+      String ent = propertyPair.getPrimitiveEntity();
+
+      Set<String> values = new HashSet<String>();
+      addNounPhrases(values, KbManipulation.getValue(inverseRelation, ent));
+      // Candidate values are always included, since initializeCache returns before calling this
+      // method when candidate relations are off.
+      addNounPhrases(values, KbManipulation.getCandidateValues(ent, inverseRelation));
+
+      HashMap<String,Set<String>> slotIndex = relationCache.get(originalRelation);
+      for (String value : values) {
+        // Creates the set the first time a first argument is seen; an entity reached through
+        // both base relations is stored once because the values form a set.
+        Set<String> secondArguments = slotIndex.get(value);
+        if (secondArguments == null) {
+          secondArguments = new HashSet<String>();
+          slotIndex.put(value, secondArguments);
         }
-
-        // Always true here, since initializeCache returns before calling this method when
-        // candidate relations are off.
-        if (useCandidateRelations) {
-          for (RTWValue v : KbManipulation.getCandidateValues(ent, inverseRelation).iter()) {
-            values.add(CategoryInstanceWrapper.tokenEntityToNP(v));
-          }
-        }
-
-        for (String value : values) {
-          // Creates the set the first time a first argument is seen; an entity reached through
-          // both base relations is stored once because the values form a set.
-          if (!relationCache.get(originalRelation).containsKey(value)) {
-            relationCache.get(originalRelation).put(value, new HashSet<String>());
-          }
-          relationCache.get(originalRelation).get(value).add(ent);
-        }
+        secondArguments.add(ent);
       }
     }
   }
